The badge can only show its text on a single line. A line break in the text does not start a new line, the reported height always allows for one line, and a long text makes the badge as wide as the whole string, however little room there is. Text should start a new line at each line break. Callers should also be able to set an optional width limit, off by default, past which text wraps, preferably at spaces. The reported width and height must match the lines drawn. Text without line breaks and without a limit must look and measure exactly as today.

The drawing code makes one drawText call for the whole text, from index 0 to its length, at the horizontal middle of the bounds and at one baseline. Canvas.drawText does no layout: a newline character is just another character in the run, so "Low\nbattery" comes out on one line. Nothing in the drawing path looks at the content of the text, so a caller has no way to get a second line.

The two size methods share that assumption. The intrinsic height is the larger of the text size and minHeight, whatever the text holds. The intrinsic width is twice the horizontal padding plus the measured width of the full string, raised to minWidth. There is a lower limit on the width but no upper one, so a long label simply gives a long badge. All three methods therefore have to agree on what the lines are. If only drawing learned about lines, the background would keep its one-line height and the text would spill out of it.

So I want a single place that turns the current text into a list of lines, and I want drawing, width and height all to ask it. It cuts first at each newline and then, if a limit is set, wraps each piece to the width left after both paddings. The limit is a public int beside minWidth with 0 meaning no limit, which matches how the other sizes are exposed here. With 0 the wrapping step never runs, and text without newlines comes back as one line holding everything.

The obvious alternative is the platform's StaticLayout. I decide against it because the paint used here has center alignment, with the x passed to drawText meaning the middle of the text, while the layout classes do their own alignment and expect a left-aligned paint. I would have to switch the alignment back and forth or keep a second paint in step with the text appearance. Splitting the text myself keeps the existing paint and the existing centering: every line is drawn at the same centerX.

Take a concrete text, "Battery almost empty", in a font where each character is 10 wide, with text size 16, line spacing 20, horizontal padding 10 and no minimum sizes. Today the width is 20 plus 200, so 220, and the height is 16. With a limit of 120 there is room for 100, or ten characters. The first ten end inside "almost", so the break moves back to the space after "Battery". The next ten end inside "empty", so the break moves back again. The result is three lines, the widest 70, giving a width of 90 and a height of 16 plus 40, which is 56.

Vertical placement can build on the baseline the method already computes, since that baseline centers one line's glyph box on centerY. With ascent -15, descent 5 and centerY 100 it is 105. For several lines I move the first baseline up by half of the extra line advances and step down by one advance per line, so the three lines above sit at 85, 105 and 125. Their glyph boxes run from 70 to 130, which is centered on 100. For one line the shift is zero and the baseline is the same integer as before.

An explicit break works without any limit. "Low\nbattery" is eleven characters, so in the same font the present code reports 130 by 16. Under the new code the widest line is "battery" at 70, giving 90 by 36, and with centerY 100 the baselines are 95 and 115. Two consecutive newlines leave an empty line between them, and a trailing newline leaves one at the end. I keep both, because the caller has written those breaks deliberately and the height should allow for them.

Wrapping needs care at the extremes. A word longer than the available width contains no space to go back to, so it is cut where it stops fitting. If the padding uses up the whole limit, or one glyph is wider than the room, nothing fits at all. In that case the loop still has to take something or it never ends, so each line takes at least one whole code point, which also stops a surrogate pair from being split. Such a line may be wider than the limit, and I consider that better than losing text.

Spaces at a wrap point should not show up as an indent on the next line, since that would push a centered line visibly off the middle, so the spaces after a break are skipped. That has a consequence at the end of a piece: if only trailing spaces are left, there is nothing more to draw and no extra line should appear. An empty piece, on the other hand, must still count as a line. The final step therefore adds a line when characters remain or when the piece was empty to begin with.

The single-line width should keep going through the text helper's measureText, because that is what callers get now and the helper probably holds its own measuring state. I use it whenever the first line covers the full length of the text. Otherwise each line is measured directly with the paint and the widest one counts. Checking the length and not the number of lines matters for a text that ends in spaces and only overflows because of them: it becomes one line that is shorter than the text, and measuring the full string there would go past the limit.

For the height I keep the text size for the first line and add the paint's font spacing for each further one. Counting every line at full font spacing would be more uniform, but it would change the height of every one-line badge whose minHeight is below the font spacing. The glyph boxes in the three-line example need 60 while the reported height is 56, the same shortfall of 4 that one line has today with 16 against 20. Null text produces no lines, so the extra has to be held at zero and not allowed to go negative. minHeight still applies as a lower bound.

When minWidth and the limit disagree, minWidth wins, since it is applied last. I leave that order alone and say so in the comment on the new field. The lines are worked out again on each call. The text and the sizes are plain public fields, so a stored result could go stale without this class noticing, and a badge label is short enough that the repeated work should be small.

In drawing, the lines have to be worked out after the text appearance has been applied to the paint, since applying it may change the typeface or size and with them the break points. The size methods use the paint as it stands, as they do now. A first measurement taken before the appearance reaches the paint could therefore differ from what is drawn. The current width measurement probably has the same weakness, and I do not try to change it here.

Tests should first pin down what must not move: for plain text, null text and empty text with no limit, the width, the height and the single drawText position are the same as today. Next come the newline case and the wrapped case with their line contents, sizes and baselines. After those I want an overlong word, a limit smaller than the padding, trailing spaces at the limit, and an emoji in a space too narrow for it, each checked to terminate and to draw no half character.

@@ -1,8 +1,9 @@
 /*
  * Draws a text badge on a shape background whose corner size comes from circleRadius. draw scales
  * the canvas about a pivot, shifts it sideways by computeEdgeOffset and upward, draws the shape,
- * then centers the text. Because createShapeModel depends on the bounds width and the edge offset,
- * the shape model is rebuilt in onBoundsChange. Intrinsic size comes from the measured text,
+ * then centers the lines of text. Because createShapeModel depends on the bounds width and the edge
+ * offset, the shape model is rebuilt in onBoundsChange. The text starts a new line at each line
+ * break and, when maxWidth is set, wraps to fit it. Intrinsic size comes from the measured lines,
  * padding and the minimum sizes.
  */
 package ui.badge;
@@ -12,6 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import textdrawable.DrawableCallback;
 import textdrawable.TextHelper;
@@ -41,6 +46,14 @@
     public final Rect visibleBounds;
     public int minHeight = 0;
     public int minWidth = 0;
+    /**
+     * Width, including the horizontal padding, past which the text wraps onto another line. 0 means
+     * no limit. A larger minWidth still wins.
+     */
+    public int maxWidth = 0;
+    /**
+     * Text to draw, centered line by line. Each '\n' starts a new line, even without maxWidth.
+     */
     public CharSequence text = null;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -88,7 +101,8 @@
             textHelper.textPaint.getFontMetrics(this.fontMetrics);
             Paint.FontMetrics fontMetrics = this.fontMetrics;
             // ascent is negative, so this centers the glyph box on centerY. With ascent -20 and
-            // descent 5, the baseline sits 7.5 below center.
+            // descent 5, the baseline sits 7.5 below center. Several lines are spread evenly around
+            // this baseline further down.
             int baseline = (int) (centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f));
             TextAppearance textAppearance = textHelper.appearance;
             TextPaint textPaint = textHelper.textPaint;
@@ -100,25 +114,34 @@
                 textAppearance.applyToPaint(this.context, textPaint, textHelper2.colorStateHolder);
                 textPaint.setAlpha((int) (this.textAlpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), getBounds().centerX(), baseline, textPaint);
+            // Broken only now, because the appearance may have changed the font of the paint.
+            List<CharSequence> lines = breakLines();
+            float lineAdvance = textPaint.getFontSpacing();
+            // Three lines with an advance of 20 start 20 above the single-line baseline.
+            float lineBaseline = baseline - (((lines.size() - 1) * lineAdvance) / 2.0f);
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), getBounds().centerX(), lineBaseline, textPaint);
+                lineBaseline += lineAdvance;
+            }
         }
         canvas.restore();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // Uses the text size or minHeight, whichever is larger, truncated to int.
-        return (int) Math.max(this.textHelper.textPaint.getTextSize(), this.minHeight);
+        // The first line counts as the text size and each further line adds the font spacing. The
+        // result is that or minHeight, whichever is larger, truncated to int.
+        TextPaint textPaint = this.textHelper.textPaint;
+        int extraLines = Math.max(breakLines().size() - 1, 0);
+        return (int) Math.max(textPaint.getTextSize() + (extraLines * textPaint.getFontSpacing()), this.minHeight);
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // Padding 8 and text 20 wide give 36, raised to minWidth if that is larger; null text
-        // measures as 0.
+        // Padding 8 and a widest line of 20 give 36, raised to minWidth if that is larger; null
+        // text measures as 0.
         float padding = this.horizontalPadding * 2;
-        CharSequence charSequence = this.text;
-        return (int) Math.max(padding + (charSequence == null ? 0.0f : this.textHelper.measureText(charSequence.toString())), this.minWidth);
+        return (int) Math.max(padding + measureTextWidth(), this.minWidth);
     }
 
     @Override
@@ -134,6 +157,60 @@
     @Override
     public final boolean onStateChange(int[] state) {
         return super.onStateChange(state);
+    }
+
+    // Splits the text into the lines to draw. Null text has no lines, empty text has one empty line.
+    private List<CharSequence> breakLines() {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return lines;
+        }
+        int length = charSequence.length();
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(charSequence, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            addWrappedLines(lines, charSequence, start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Adds the range, which holds no line break, as one line or as several that fit maxWidth.
+    private void addWrappedLines(List<CharSequence> lines, CharSequence charSequence, int start, int end) {
+        TextPaint textPaint = this.textHelper.textPaint;
+        int available = Math.max(this.maxWidth - (this.horizontalPadding * 2), 0);
+        int lineStart = start;
+        while (this.maxWidth > 0 && lineStart < end) {
+            int fitEnd = lineStart + textPaint.breakText(charSequence, lineStart, end, true, available, null);
+            // Takes at least one whole code point, so the loop ends even if nothing fits.
+            int minEnd = lineStart + Character.charCount(Character.codePointAt(charSequence, lineStart));
+            fitEnd = Math.max(fitEnd, minEnd);
+            if (fitEnd >= end) {
+                break;
+            }
+            // Goes back to the last space; a word too long for the line is cut where it stops
+            // fitting.
+            int breakAt = fitEnd;
+            while (breakAt > lineStart && charSequence.charAt(breakAt) != ' ') {
+                breakAt--;
+            }
+            if (breakAt == lineStart) {
+                breakAt = fitEnd;
+            }
+            lines.add(charSequence.subSequence(lineStart, breakAt));
+            lineStart = breakAt;
+            while (lineStart < end && charSequence.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+        // Trailing spaces skipped above add no line, but an empty range is a line of its own.
+        if (lineStart < end || start == end) {
+            lines.add(charSequence.subSequence(lineStart, end));
+        }
     }
 
     // Horizontal shift that keeps the badge inside the visible bounds.
@@ -155,6 +232,24 @@
         return offset;
     }
 
+    // Width of the widest line, without padding.
+    private float measureTextWidth() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return 0.0f;
+        }
+        List<CharSequence> lines = breakLines();
+        // Text that stays whole is measured by the helper.
+        if (lines.get(0).length() == charSequence.length()) {
+            return this.textHelper.measureText(charSequence.toString());
+        }
+        float widest = 0.0f;
+        for (CharSequence line : lines) {
+            widest = Math.max(widest, this.textHelper.textPaint.measureText(line, 0, line.length()));
+        }
+        return widest;
+    }
+
     public final ShapeAppearanceModel createShapeModel() {
         float computeEdgeOffset = -computeEdgeOffset();
         double sqrt = Math.sqrt(2.0d) * this.circleRadius;
